The join button on the good-faith deposit screen only gets its colour when the agreement state changes. When the screen opens, the button keeps whatever background the layout gives it, which need not match the unchecked box. When the activity is recreated, for example on rotation, the agreement and the button colour can drift apart, so the screen may say one thing while the join tap does another. The button should always show the current agreement state, from first display through recreation, and the agreement itself should survive recreation.

Today the join button is recoloured in exactly two places. The SmoothCheckBox listener set up in initListener paints it yellow (colorCommonTextYellow) when the box becomes checked and colorCommonText4 when it is cleared. The btn_agreeADeal case in onClick toggles the box and then repeats the same if/else. Both react to a change. Nothing ever paints the button from the state the box is already in.

That leaves two gaps. The first is at startup. initView only fills text44 and textx66, so until the user touches the box or the label, the button shows the background from the layout. Whether that matches an unchecked box is decided in XML, far from the logic that decides what the colour should mean. If the two ever disagree, the user sees an enabled-looking button that only answers with the "请先阅读并同意协议！" toast.

The second gap is recreation. The activity saves nothing of its own. A TextView does not save a background colour set in code. The checkbox probably restores its own checked flag, but whether that fires the change listener still has to be checked. In the worst case, after a rotation the box is ticked and the join tap opens BaozhengjinPayActivity, yet the button shows the layout colour as if nothing had been accepted. If the box does not restore itself, the user's agreement is silently lost instead.

I want one rule: the button colour is a pure function of the agreement state, and it is applied every time that state is set, not only when it changes. So the colour choice moves into one small method, updateJoinButton(boolean), which picks colorCommonTextYellow or colorCommonText4 with the same getResources().getColor call the file already uses. The listener in initListener calls it with isChecked. initView calls it once at the end with mCbRead.isChecked(), so the first frame already matches the box.

The label case also toggles the box, so I pair the two steps in setAgreed(boolean). It calls mCbRead.setChecked and then updateJoinButton with the same value. The btn_agreeADeal case becomes a single setAgreed(!mCbRead.isChecked()) call. If setChecked also fires the listener, the button is painted twice with the same colour, which is harmless. If it does not fire, the explicit call covers it. The label code already set the colour by hand after setChecked, and this keeps working whichever way the widget behaves.

For recreation, the activity keeps the agreement itself. onSaveInstanceState puts mCbRead.isChecked() into the bundle under a private key, and onRestoreInstanceState reads it back with a default of false and goes through setAgreed. onRestoreInstanceState runs after onCreate, so the views are probably bound by then through BaseActivity. It also runs after the widget has restored its own state, so the activity's value wins and the colour follows. The key is new and lives only in the instance-state bundle, so no server or stored data depends on it.

I considered restoring the state inside initView or initData. That would mean threading the saved bundle through BaseActivity, which probably calls those hooks without it, and I don't want to change the base class for one screen. Overriding the two framework callbacks keeps the change local.

I also considered disabling joinin while the box is unchecked, instead of only recolouring it. That would remove the toast path, and the toast is deliberate: it tells the user why nothing happens. The join case stays as it is and still checks mCbRead.isChecked() directly. That remains the single source of truth, because setAgreed always sets the box before painting.

The cb_read entry in @OnClick stays, and its Javadoc stays true: a tap on the box has no switch case, and its colour change still comes from the listener in initListener, which now delegates to updateJoinButton. The btn_tradingRules case, with its string extra "4" under "type", is untouched. So are the two text blocks and the toast text.

The class header comment describes the colouring, so it has to be mended. It now says initView also colours the button from the initial state, that every later change goes through one method, and that the agreement survives recreation. The new import is android.os.Bundle, needed for the two state callbacks.

Two examples. First, the screen opens with the box unchecked and the user does nothing. Now the button shows the layout background. Afterwards it shows colorCommonText4, and a join tap still gives the toast. Second, the user ticks the box and rotates the device. Now the button comes back with the layout background, while the box may be ticked or may not be, depending on the widget. Afterwards the bundle holds true, setAgreed(true) ticks the box and paints colorCommonTextYellow, and a join tap opens the payment screen, matching what the user sees.

A test should pin down three things. After launch, the join button's background equals colorCommonText4 with the box unchecked. Tapping btn_agreeADeal twice flips the colour to yellow and back while mCbRead.isChecked() follows. After recreating the activity with the box checked, both the check state and the yellow background are restored, and a join tap starts BaozhengjinPayActivity instead of showing the toast.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed explanation of the deposit and its refund steps, with an agreement checkbox that
- * gates the join button. The text views are filled in initView. Both the checkbox listener and the
- * agreement label recolour the join button from the checked state. A join tap opens the payment
+ * gates the join button. The text views are filled in initView, which also colours the join button
+ * from the initial checked state. Every later change of that state, from the box or from the
+ * agreement label, recolours the button through one method, and the agreement survives the activity
+ * being recreated. A join tap opens the payment
  * screen only while the box is checked; otherwise it shows a toast. The rules button opens the
  * agreement screen with a "type" extra.
  */
 package cn.ixvaro.app.activity.other;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 
 @YContentView(R.layout.activity_good_faith_deposit)
 public class GoodFaithDepositActivity extends BaseActivity {
+    /** Key under which the agreement state is kept when the activity is recreated. */
+    private static final String STATE_AGREED = "state_agreed";
+
     @BindView(R.id.tv_faq)
     TextView mTvFaq;
     @BindView(R.id.text44)
@@ -42,6 +48,9 @@
         // numbered item in the TextView.
         text44.setText("授信保证金是平台为降低用户经营成本、帮助用户免费开店，而为满足条件的知识工作者\n提供与其身份状态相匹配的授信金额，授信金额的作用等同于现金保证金，如果发生纠纷\n赔付，可由授信保证金垫付，但是服务商需要缴纳现金来偿还授信保证金垫付的部分。\n满足以下条件之一的知识工作者可享受平台对应授信：\n1、入驻人力资源、行政后勤、培训服务、招商加盟、创业服务和自定义类目的知识工作 者；\n2、通过特殊身份认证，认证为个人身份的残疾人知识工作者；");
         textx66.setText("退诚信保证金路径如下： \n1、登录账号，点击顶部【我是服务商】进入知识工作者中心；\n2、点击左侧导航【我的】中的【诚信保证金】； \n3、在诚信保证金页面点击【申请退出】； \n4、款项会在1-15个工作日内退回到原支付账户，如果原退失败则会退回到用户的轻赚众 包钱包。\n\n\n\n申请退出平台方能申请退还剩余保证金。同时，在退出诚信保证金之际，您还需满足以下 条件： \n1、没有未处理完成的举报维权及/或争议纠纷案件； \n2、没有未偿还的轻赚众包平台垫付款项； \n3、没有未结束的交易； \n4、最后一笔交易完结时间已经超过90个自然日； \n5、没有未完结工场会员费用或没有未终");
+        // The layout colour of the join button is not tied to the box, so apply the state the box
+        // starts in before the user touches anything.
+        updateJoinButton(mCbRead.isChecked());
     }
 
     @Override
@@ -51,16 +60,12 @@
 
     @Override
     protected void initListener() {
-        // Whenever the box's checked state changes, the button colour follows it: checked uses
-        // colorCommonTextYellow, unchecked uses colorCommonText4.
+        // Whenever the box's checked state changes, the button colour follows it through
+        // updateJoinButton.
         mCbRead.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                if (isChecked) {
-                    joinin.setBackgroundColor(getResources().getColor(R.color.colorCommonTextYellow));
-                } else {
-                    joinin.setBackgroundColor(getResources().getColor(R.color.colorCommonText4));
-                }
+                updateJoinButton(isChecked);
             }
         });
     }
@@ -74,13 +79,8 @@
         switch (view.getId()) {
             case R.id.btn_agreeADeal:
                 // Tapping the agreement label toggles the box, so the label acts as a larger hit
-                // area. The colour is then set directly from the new state.
-                mCbRead.setChecked(!mCbRead.isChecked());
-                if (mCbRead.isChecked()) {
-                    joinin.setBackgroundColor(getResources().getColor(R.color.colorCommonTextYellow));
-                } else {
-                    joinin.setBackgroundColor(getResources().getColor(R.color.colorCommonText4));
-                }
+                // area; setAgreed keeps the button colour in step with the new state.
+                setAgreed(!mCbRead.isChecked());
                 break;
             case R.id.joinin:
 
@@ -101,4 +101,30 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, mCbRead.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and after the box has restored whatever it keeps on its own, so
+        // the value saved here wins and the button colour follows it.
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+    }
+
+    /** Checks or clears the agreement box and brings the join button colour in line with it. */
+    private void setAgreed(boolean agreed) {
+        mCbRead.setChecked(agreed);
+        updateJoinButton(agreed);
+    }
+
+    /** Yellow join button while the agreement is accepted, the muted colour otherwise. */
+    private void updateJoinButton(boolean agreed) {
+        joinin.setBackgroundColor(getResources().getColor(
+                agreed ? R.color.colorCommonTextYellow : R.color.colorCommonText4));
+    }
 }
